The backlight check lets the operator tap pass or fail the moment the ramp starts. That is before the screen has gone through its full brightness range, so a device can be passed or failed without anyone watching the check. Pass and fail should stay visibly unavailable from the start of the ramp until one whole cycle, up to full and back down to zero, has been shown. Skip stays usable at all times. When the fold state is wrong, the alert path and its buttons should behave as they do today. The recorded result should mean the backlight was actually observed.

Today the pass and fail buttons get their click listener in onCreateView. setupUI gives them their shape and never changes their state after that. From the first frame of the fragment, either tap reaches onClick. onClick sets the selected background, calls mListener.actionEPass(201) or mListener.actionEFail(106), and the result is settled. Nothing ties those taps to the brightness ramp. The check exists so a person can confirm the panel really goes from dark to full and back, yet the verdict can be given before one step of that ramp has been drawn.

The ramp lives in increaseBacklightRunnable. While testState is INCREMENTING it shows lcdBackLightSteps and adds lcdBackLightStepsConfig each tick until the counter passes total. It then shows total once more, switches to DECREMENTING and resets the counter. While decrementing it shows total minus the counter. When that difference is no longer positive, it shows 0, cancels the tick it just posted and calls init(), which starts the next cycle from the bottom. That last branch is the one exact moment the operator has seen the whole range once. I will hang the unlock there.

I work through two configured steps to check the timing. With step 10, getDelay gives 300 ms. The up ramp shows 10 through 100 in 10 ticks, one more tick shows 100 and flips the direction, and the down ramp shows 90 through 10 in 9 ticks. The next tick finds 100 minus 100 is 0 and shows 0. That is 21 ticks, about 6.0 seconds, before the buttons come alive. Today they are live at tick zero. With step 100 the delay is 500 ms. Tick one shows 100 and moves the counter to 200. Tick two finds 200 above total, shows 100 and goes DECREMENTING with the counter at 100. Tick three finds the difference 0 and shows 0. The unlock comes after about 1.0 seconds, so a coarse setting is not held up needlessly. With step 1 at 50 ms it is 100 up ticks, one top tick, 99 down ticks and one zero tick, roughly ten seconds.

The lock has to begin where the ramp begins. In startTest that is the two places that set isTestStarted to 1: the NORMAL_DEVICE branch for test 4006 and the FLAT branch for test 2022. I considered locking in setupUI instead, which runs earlier and for every path. That would also lock the buttons when the fold state is wrong. In that case startTest shows showAlertDeviceScreenShouldBeFolded or showAlertDeviceScreenShouldBeUnFolded and never starts the ramp. No cycle would ever finish, and if jsonUtil.isSkipVisible returned false the operator would be left with no active control at all. Locking only where the ramp actually starts leaves the alert path exactly as it is today. The same holds for a test ID that is neither 4006 nor 2022, where startTest does nothing.

I also considered putting the lock inside init(). init() runs again at the end of every cycle, so the buttons would flicker off and on each round. The unlock also needs to happen once, not on every return to zero. A small public boolean, isCycleCompleted, carries that. startTest clears it when a ramp starts, and the runnable sets it the first time it reaches the zero branch. The runnable only calls the unlock while the flag is still false, so later cycles leave the buttons alone.

The enabling and dimming goes into one private helper that flips both buttons together. A disabled Button alone may not look any different, depending on the background that jsonUtil.setButtonShape applies. So I also lower the alpha to a fixed constant while locked and restore it to 1 when unlocked, so the operator can see why a tap does nothing. Skip is deliberately not touched by the helper. It remains the way out at every moment, as it is today.

Threading follows updateBrightness. The field comment on increaseBacklightHandler says its no-argument constructor binds it to the looper of the constructing thread, which is not guaranteed to be the UI thread. updateBrightness already defends against that with getActivity().runOnUiThread. The helper does the same and skips the work when getActivity() is null, matching the existing check. That also covers a tick that arrives after the fragment has been detached.

setEnabled(false) stops the framework from delivering clicks, so onClick itself needs no new condition. Its leading comment only describes what each branch does, so I extend it to say pass and fail arrive there only after the first cycle has been shown. The file header describes the flow from onActivityCreated through finishFragment, so it gets one sentence about the lock. Otherwise it would no longer describe what the screen does.

Pausing needs nothing extra. onPause sets isPause and cancels the timer only when isTestStarted is 1. onResume posts the runnable again without touching testState or lcdBackLightSteps, and the flag is likewise untouched. A cycle interrupted halfway continues where it stopped, and the buttons unlock when it reaches zero, not earlier. If the runnable throws, its catch calls setError, which stores a result with reason 118, but every branch has already reposted its tick, so the ramp keeps going. In that case pass and fail still unlock only when the ramp reaches zero, and skip remains the control until then. That seems right: the operator cannot honestly judge a ramp that never finished.

finishFragment sets isTestStarted to 2, restores the brightness, cancels the timer and clears mListener. It does not need to touch the buttons. Once mListener is null, onClick already ignores taps, and the fragment is on its way out.

Calling startTest a second time clears the flag and locks again, so a freshly started ramp has to be watched again. init()'s own post is unchanged by this, and the order of brightness values and the delay table are exactly as before. Callers construct the fragment with the no-argument constructor and go through the ParentFragment interface. No public name changes, and the only new public member is an added field, so that construction still works as it does today.

A test should check four things. Right after startTest takes the 4006 NORMAL_DEVICE path, pass and fail are disabled and dimmed and skip is enabled. Driving the runnable until it shows 0 enables both and sets alpha back to 1. Further cycles do not call the helper again. When getDeviceState returns FLAT for 4006, or NORMAL_DEVICE for 2022, the buttons keep their current enabled state.

@@ -6,7 +6,8 @@
  * ID, clamps the step size and calls init, which posts increaseBacklightRunnable on a Handler that
  * reposts itself every delay ms. onPause and onResume stop and restart that loop through isPause.
  * finishFragment marks the test finished, restores the brightness saved at start, stops the loop
- * and drops the listener.
+ * and drops the listener. Once the ramp starts, pass and fail stay dimmed and disabled until the
+ * first full cycle up to full and back down to zero has been shown; skip is always available.
  */
 package com.pelritix.fragment;
 
@@ -88,6 +89,15 @@
      * every tick runs on that looper.
      */
     public Handler increaseBacklightHandler = new Handler();
+    /**
+     * Cleared when startTest starts the ramp and set the first time the runnable brings the
+     * brightness back down to zero; pass and fail stay disabled while it is false after a start.
+     */
+    public boolean isCycleCompleted = false;
+    /**
+     * Opacity of the pass and fail buttons while they wait for the first full cycle.
+     */
+    private static final float LOCKED_RESULT_BUTTON_ALPHA = 0.4f;
 
     public FragmentLcdBackLightWarehouseExecution() {
         jsonUtil = new JsonUtil();
@@ -260,6 +270,13 @@
                         } else {
                             increaseBacklightHandler.postDelayed(increaseBacklightRunnable, delay);
                             updateBrightness(0);
+                            // The first return to zero means the operator has seen the whole
+                            // range once, so the result buttons are unlocked; later cycles
+                            // leave them as they are.
+                            if (!isCycleCompleted) {
+                                isCycleCompleted = true;
+                                setResultButtonsEnabled(true);
+                            }
                             // Removes the tick just posted above, so init's immediate post is the
                             // only one queued and the cycle restarts from the bottom with a
                             // freshly computed delay.
@@ -315,7 +332,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Each branch first shows the button's selected style, then reports to the listener; once
-        // finishFragment has cleared mListener, clicks do nothing.
+        // finishFragment has cleared mListener, clicks do nothing. Pass and fail are disabled
+        // while a started ramp has not finished its first cycle, so they only arrive here after
+        // the operator has watched the full range.
         if (id == R.id.button_warehouse_result_sdk_fail) {
             if(mListener != null) {
                 LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onClick ", "button_warehouse_result_sdk_fail ");
@@ -352,6 +371,11 @@
             if (mDataProvider.getTestID() == 4006) {
                 if (getDeviceState().equals("NORMAL_DEVICE")) {
                     isTestStarted = 1;
+                    // The operator judges the backlight only after a full cycle, so pass and
+                    // fail are locked until the runnable reports one; the fold alerts below
+                    // never start a ramp and keep the buttons as they are.
+                    isCycleCompleted = false;
+                    setResultButtonsEnabled(false);
                     total = 100;
                     lcdBackLightStepsConfig = getTestBrightnessProgress(getActivity(), mDataProvider.getTestID());
                     // Clamping keeps the step within 1..100: a step of 0 would never advance the
@@ -368,6 +392,8 @@
             } else if (mDataProvider.getTestID() == 2022) {
                 if (getDeviceState().equals("FLAT")) {
                     isTestStarted = 1;
+                    isCycleCompleted = false;
+                    setResultButtonsEnabled(false);
                     total = 100;
                     lcdBackLightStepsConfig = getTestBrightnessProgress(getActivity(), mDataProvider.getTestID());
                     if (lcdBackLightStepsConfig > 100) lcdBackLightStepsConfig = 100;
@@ -466,6 +492,23 @@
             isExecutionDone = false;
         }else {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setError  ", "isTestStarted is " + isTestStarted);
+        }
+    }
+
+    /**
+     * Enables or dims the pass and fail buttons together on the UI thread; skip is never touched
+     * so the operator can always leave the test.
+     */
+    private void setResultButtonsEnabled(final boolean enabled) {
+        if (getActivity() != null) {
+            LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setResultButtonsEnabled ", "enabled " + enabled);
+            getActivity().runOnUiThread(() -> {
+                float alpha = enabled ? 1.0f : LOCKED_RESULT_BUTTON_ALPHA;
+                button_warehouse_sdk_pass.setEnabled(enabled);
+                button_warehouse_sdk_fail.setEnabled(enabled);
+                button_warehouse_sdk_pass.setAlpha(alpha);
+                button_warehouse_sdk_fail.setAlpha(alpha);
+            });
         }
     }
 
